An admin can send a notification whose title or body is empty or only whitespace. Stray spaces typed around the title, body or action are sent as they are. A user summary without a visitor id is also dispatched, and the admin only learns afterwards that it went nowhere.

Before anything is launched, the handler should trim the text fields and reject a blank title, a blank body, or a target with no visitor id. The admin should get a clear failure message through the usual result callback. Non-admins should keep getting "admin only" whatever they typed.

Today the handler casts its six arguments and runs `f3.n_2.f` on the title, body and action. Those calls are probably null checks on the three strings, and they are the only checks. It then sets `sending` to true and builds the `DispatchFunction`. The profile decides the rest: an admin launches a `NotifyUserTask` with the strings exactly as received, and anyone else gets `callback.l(Boolean.FALSE, "admin only")`. Nothing looks at whether the text has content. A title of three spaces is handed to the task as is. The task probably goes to the server, so a pointless round trip ends in a blank notification on a user's device.

The same gap covers the target. `user.getVisitorId()` is read and passed straight on. A summary item with an empty or missing visitor id can only fail later, and by then the screen has already shown the sending state for a request that could never work.

I want the handler to trim title, body and action, and check the title, the body and the visitor id once, up front. Trimming belongs here because these values come straight from the composable's text fields. I will reassign the existing `title`, `body` and `action` locals to their trimmed forms, so the launched task receives the cleaned values without touching its argument list. The validation itself goes into a small private static helper. It returns a message for the first problem it finds, or null when the input is usable.

Where the result is reported matters. I could return early before `sending.setValue`, but that would give the invalid path a different state sequence from the existing "admin only" path. The comment next to `setValue` says that both outcomes reach the same callback after the flag goes true, and the callback is probably what clears it again. So I compute the problem before `setValue` and report it in the branch, through the same `callback.l(Boolean.FALSE, ...)` call the non-admin path uses. That keeps one consistent way of reporting failure.

The order of the checks also matters. Permission comes first: if the profile is null or not an admin, the result stays "admin only" whatever the input, so validation cannot tell a non-admin anything new. Only an admin with invalid input gets the validation message. I flip the condition to `value == null || !value.isAdmin()` so the three outcomes read top to bottom: not allowed, invalid, launch.

Two cases show the effect. Suppose an admin sends title "   ", body "Hi", action "open". Today a `NotifyUserTask` is launched with title "   ". With the new lines, `validate` returns "title is required", the callback gets `false` and that message, and no task is launched. Now suppose the title is " Sale " and the body is "50% off" for a user whose visitor id is "v1". Today the task gets " Sale "; with the new lines it gets "Sale". A non-admin sending blank fields still gets `false` with "admin only", exactly as before.

Some edge cases stay out of scope. The action is trimmed but may be empty, because an empty action plausibly means "no action" and I have no grounds to reject it. The int, the extra text and the flag are left alone, since nothing here says what ranges they allow. The null visitor id check is defensive: the model may well declare it non-null, and an extra null test costs nothing. The unboxing comment still holds, because the casts run before any of this. The class header comment has to be rewritten to describe the trimming, the checks and the new branch order.

The caller that builds the handler with `remember(giftTarget)` keeps the same constructor, so it compiles unchanged. Tests should pin down four things. A blank title or body from an admin reaches the callback with `false` and the matching message, and no task is launched. A blank visitor id gives "user has no visitor id". A non-admin with blank input still gets "admin only". Valid input reaches `NotifyUserTask` trimmed.

@@ -1,9 +1,12 @@
 /*
  * Sends a notification to one chosen user on behalf of an admin. The six untyped arguments are
- * cast to a title, a body, an action, an int, a text and a boolean. The sending state is then set
- * to true, and a DispatchFunction is built over the user and the three state holders. The view
- * model's current profile decides the path: an admin gets a NotifyUserTask launched in the view
- * model's scope, and anyone else gets the callback called at once with false and "admin only".
+ * cast to a title, a body, an action, an int, a text and a boolean. Title, body and action are
+ * trimmed, and the title, the body and the user's visitor id are checked for blankness. The sending
+ * state is then set to true, and a DispatchFunction is built over the user and the three state
+ * holders. The view model's current profile decides the path: anyone but an admin gets the callback
+ * called at once with false and "admin only"; an admin whose input fails the checks gets it called
+ * with false and the validation message; otherwise a NotifyUserTask is launched in the view model's
+ * scope.
  */
 package app.admin.ui;
 
@@ -43,6 +46,12 @@
         f3.n_2.f(title, "title");
         f3.n_2.f(body, "body");
         f3.n_2.f(action, "action");
+        title = title.trim();
+        body = body.trim();
+        action = action.trim();
+        // Checked up front but reported only after the admin check, so non-admins keep seeing
+        // "admin only" whatever they typed.
+        String problem = validate(title, body, this.user);
         U.Z_2 sending = this.sending;
         // This is set before the admin check, so the flag is already true on both paths, and the
         // same holder goes into the callback that receives the outcome in either case.
@@ -55,14 +64,32 @@
         // A profile that is not loaded yet reads as null and takes the failure branch, just as a
         // loaded non-admin profile does.
         UserProfileResponse value = (UserProfileResponse) viewModel.userProfile.getValue();
-        // Only admins may send; everyone else gets an immediate failure result.
-        if (value != null && value.isAdmin()) {
+        // Only admins may send; everyone else gets an immediate failure result. An admin whose input
+        // fails validation gets the validation message instead of a launched task.
+        if (value == null || !value.isAdmin()) {
+            callback.l(Boolean.FALSE, "admin only");
+        } else if (problem != null) {
+            callback.l(Boolean.FALSE, problem);
+        } else {
             y4.z_2.q(androidx.lifecycle.L_2.i(viewModel), null, null,
                     new NotifyUserTask(viewModel, visitorId, displayName, title, body, action, intValue, text,
                             booleanValue, callback, null), 3);
-        } else {
-            callback.l(Boolean.FALSE, "admin only");
         }
         return R2.C_2.a;
     }
+
+    // Returns the message for the first problem found in already trimmed input, or null if it may be sent.
+    private static String validate(String title, String body, AdminUserSummaryItem user) {
+        if (title.isEmpty()) {
+            return "title is required";
+        }
+        if (body.isEmpty()) {
+            return "message body is required";
+        }
+        String visitorId = user.getVisitorId();
+        if (visitorId == null || visitorId.trim().isEmpty()) {
+            return "user has no visitor id";
+        }
+        return null;
+    }
 }
